The radar widget centres its map on the widget's city, but nothing on the map shows where that city is. On a small home-screen widget, with rain echoes over the tiles, the user has to guess where the middle lies before judging whether a storm is close.

Add an optional marker on the city, with its size chosen per widget in the same way as the zoom. It should be off unless a size is set, stay readable over any map colour, never cover much of a small widget, and not appear when the widget has no city.

The class comment describes the view as a radar map centred on the widget's city: each draw moves the converter to the city, then paints tiles with the layer on top, followed by an optional border and the icons. The map's centre is therefore the one point the user cares about most, and yet none of those steps marks it. After `drawTiles` and `radarData.draw`, the code only copies `hasData` and `hasError` into the flags. On a large map one can infer the position from labels, but on a small widget with echoes across the middle that is guesswork.

The natural place for a marker is right after the layer has been drawn, still within the same `try` and with the same bounds that both calls receive. At that point it sits above the echoes, so rain cannot hide it, and below the border and icons, which the class comment puts later. I place it after the assignments to `alertDrawError` and `radarDrawError`, so that even if drawing the marker throws, those flags already hold this draw's results and the existing catch logs the problem.

The marker has to be a choice. Existing widgets should look exactly as they do now after an update, and some users will prefer a clean map. The file already has a pattern for this kind of setting: the zoom is read with `settings.options.getFloat` under a prefix followed by `getWidgetID()`. I follow it with a second float, `USARadarCityMarker_` plus the widget id, holding the marker radius in dp and defaulting to 0. One number covers both questions, whether there is a marker and how large it is, without a separate switch that could contradict the size. The prefix is a public constant, so whatever settings screen writes the value can share it rather than retype it. That screen still has to be given a control for it.

I considered a setter on the view instead. As far as I know the program, the widget factory creates the view with a context, the settings and the icon drawer, then asks it for `getEarthQuakeLast`. A setter would need that caller to learn about the marker as well, while a stored value reaches `onDrawExtra` through the `settings` object it already uses. The constructor and `getEarthQuakeLast` stay untouched, so the factory keeps working unmodified.

The case with no city needs care. The local `city` can be null, and then the centre of the map is not known to be the widget's city; most likely it is whatever position the converter last had. A dot there would be a confident lie, which is worse than no dot. So the size is read only when `city` is not null, and is otherwise 0, which draws nothing. The map itself is still painted in that case, as it is today.

For the size, I convert dp to pixels with the display density from `getContext()`, so one stored value looks similar on different screens. I also cap the result: the marker's diameter may take at most a quarter of the map's shorter side. Without the cap, a size chosen for a large widget would blot out the map once the user shrinks it. The test on the final radius is written as `!(radius > 0)`, so zero, negative and NaN values all end in no marker, as does an area that the inset has reduced to nothing.

Take map bounds of 4, 4, 196, 96, a density of 2 and a known city. Today the calls draw tiles and the layer, and the pixel at 100, 50 shows whatever they left there. With a stored value of 4, the radius becomes 8 pixels, and the marker is a black disc of that radius at 100, 50 with a white centre of about 4.8 pixels. With a stored value of 10, the plain conversion gives 20 pixels, but the shorter side is 92, so the radius stops at 11.5. With nothing stored, the radius is 0 and the result matches today's.

Black and white together are deliberate. Radar echoes are mostly strong colours and tiles may be light or dark, so a single-coloured dot would disappear on some backgrounds, whereas a ring and a centre of opposite brightness always leave one edge that stands out. I give the marker its own `Paint` with antialiasing instead of borrowing `mainPaint`, because that one is shared with other drawing and its style would need restoring afterwards.

One assumption needs checking on a device: that the converter places its position at the exact middle of the bounds it is given. The class comment says the map is centred on the city, so this is probably so, but any rounding of the position inside the converter would shift the dot slightly from the true spot. The layer's `draw` should also leave the canvas untransformed, which I expect but want to confirm.

A test should pin down four things using a recording canvas: no circle is drawn when nothing is stored, none when the city is missing even with a size stored, two concentric circles at the middle of the inset bounds for a normal size, and the capped radius for an oversized one. It is also worth asserting that `osmError`, `alertDrawError` and `radarDrawError` come out the same with and without the marker, since they report on the tiles and the layer and the marker has no say in them.

@@ -2,7 +2,8 @@
  * A widget view that draws a radar map centred on the widget's city. The constructor creates a
  * GeoConverter and attaches it to a HurricaneTrackLayer as the layer's dataSource2. Each draw
  * moves the converter to the city and applies the zoom stored for this widget. Inside a rounded
- * clip it draws tiles first and the layer on top, then an optional border and the widget icons.
+ * clip it draws tiles first, the layer on top and an optional marker on the city, then an optional
+ * border and the widget icons.
  * Draw results are copied into osmError, alertDrawError and radarDrawError for the base class.
  */
 package com.Galrarel.Map;
@@ -32,6 +33,23 @@
     
     public GeoConverter radarRenderer = null;
     public HurricaneTrackLayer radarData = null;
+
+    /**
+     * Prefix of the per-widget option that holds the radius of the city marker in dp. Zero, the
+     * default, means no marker.
+     */
+    public static final String CITY_MARKER_KEY = "USARadarCityMarker_";
+    /**
+     * The marker's diameter never exceeds this share of the map's shorter side.
+     */
+    private static final float CITY_MARKER_MAX_SHARE = 0.25f;
+    /**
+     * Radius of the white centre relative to the whole marker; the rest is the black ring.
+     */
+    private static final float CITY_MARKER_CORE = 0.6f;
+
+    // The marker has its own paint, so the state of the shared mainPaint is left alone.
+    private final Paint cityMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WidgetRadarView(Context context, MapWidgetSettings settings, IconDrawer iconDrawer) {
         super(context, settings, iconDrawer);
@@ -59,6 +77,27 @@
      */
     public int getEarthQuakeLast(){
         return radarData.hoverIndex;
+    }
+
+    /**
+     * Draws the city marker in the middle of the given map bounds: a black disc with a white
+     * centre, so that it stands out on light and dark maps alike. Draws nothing when the radius
+     * is not positive.
+     */
+    private void drawCityMarker(Canvas canvas, float radiusDp, int left, int top, int right, int bottom) {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final float maxRadius = Math.min(right - left, bottom - top) * CITY_MARKER_MAX_SHARE / 2;
+        final float radius = Math.min(radiusDp * density, maxRadius);
+        // Written this way round so that NaN is rejected too.
+        if (!(radius > 0))
+            return;
+
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        cityMarkerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, centerY, radius, cityMarkerPaint);
+        cityMarkerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius * CITY_MARKER_CORE, cityMarkerPaint);
     }
 
     @Override
@@ -113,6 +152,10 @@
                 final MapWidgetSettings settings = this.settings;
                 // The zoom is stored per widget id and defaults to 3.
                 final float zoom = settings.options.getFloat("USARadarZoom2_" + getWidgetID(), 3);
+                // Without a city the middle of the map means nothing, so no marker is shown.
+                final float cityMarkerDp = city != null
+                        ? settings.options.getFloat(CITY_MARKER_KEY + getWidgetID(), 0)
+                        : 0;
                 // An out-of-range zoom is ignored and the previous zoom is kept. Setting
                 // zoomTarget together with zoom keeps the two equal.
                 if (!radarRenderer.isZoomOutRange(zoom)) {
@@ -131,6 +174,8 @@
                     radarData.draw(canvas, rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, getWidgetID(), true, true, true, true, true, true);
                     alertDrawError = radarData.hasData;
                     radarDrawError = radarData.hasError;
+                    // Above the layer, so that echoes cannot hide the marker.
+                    drawCityMarker(canvas, cityMarkerDp, rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
                 } catch (Throwable ex) {
                     Logger3.logException("USRadarView onDraw 1", ex);
                 }
